On the add-patient screen the mobile number appears as one unbroken run of digits, which is hard to check against what the patient reads out. Please show it in 3-4-4 groups, as in "138 0013 8000", while typing, deleting and after picking a contact.

A picked contact should work however it was saved: punctuation must not count towards the eleven digits, and a leading +86, 0086 or 86 before a full number should be dropped. Today such contacts are refused. Keypad digits should be ignored once eleven or more are present. The request must still carry plain digits.

The screen keeps the number twice: in the phoneNumber field and in the text of phoneText. Every digit tap appends to the field and copies it to the view unchanged, so a finished entry reads 13800138000. That is eleven digits with nothing to rest the eye on, and the person holding the phone has to compare it with a number being read aloud. The usual way to write a mobile number here is three, four and four, so I want the view to show that form.

The obstacle is that the code treats the two copies as the same string. On submit, phoneNumber is read back from phoneText and its length compared with 11. If I only put spaces into the displayed text, a correct number would come back with thirteen characters and be refused with the format toast. So the split has to be explicit: the field holds digits, the view holds a presentation of them, and reading from the view removes the presentation again.

The contact path shows that the present equality is already a weakness. onActivityResult puts the "phone" extra straight into the view and copies the view into the field. An address book probably hands over numbers as they were saved, with dashes, spaces or a country code, though what the contact screen really returns still has to be checked. Nothing in this handler cleans the value, so any such punctuation counts towards the eleven characters.

Take a contact saved as "+86 138 0013 8000". Under the present lines both copies become that whole string, which has seventeen characters, and submitting shows the toast. With the new lines the digits are 8613800138000, thirteen of them. They begin with 86 and leave exactly eleven, so phoneNumber becomes 13800138000 and the view shows "138 0013 8000". Submitting strips the two spaces, counts eleven and goes on to request the code.

The present behaviour after that refusal is worse than the refusal itself. Digit taps are guarded by a test for a length different from 11, so with seventeen characters in the field a tap on 5 still appends. Going the other way, six presses on delete leave "+86 138 001", which is eleven characters and therefore passes the submit check. That string would then go out as the mobile parameter. Counting digits rather than characters closes this off.

For the keypad I therefore want one small method that takes a digit, appends it only while fewer than eleven are held, and refreshes the view. Zero and the digits one to nine both go through it, so the limit and the display step are written once. Using less-than instead of not-equal matters only when a contact supplies more than eleven digits. Such a number can then be shortened with delete but not lengthened, which is the sensible reading of a limit.

I considered a TextWatcher on phoneText that would reformat whatever is set. It would have to guard against triggering itself, and the field would still need to be kept apart from the text. The activity changes the number only at a few explicit points, so calling one display method at each of them is easier to follow. PhoneNumberUtils from the platform is another candidate, but its grouping depends on locale and platform version, and I want exactly 3-4-4 here.

Grouping is a loop that writes a separator before the digits at index 3 and index 7. Writing it before a digit, not after one, means there is never a trailing space: "138" stays "138", and the next tap on 0 gives "138 0". Numbers longer than eleven digits simply keep everything after the second break in the last group, so nothing the contact supplied is hidden from the user, who can see why the number is being refused.

Delete needs only its last step changed. It already shortens phoneNumber, which now holds digits alone, so one press always removes one digit and never just a space. With 13800138 in the field the view shows "138 0013 8"; after one press the field is 1380013 and the view shows "138 0013". The branch that empties a field of one character or none stays as it is, and grouping an empty string gives an empty string.

For the country code I only drop 86 or 0086 when exactly eleven digits follow. A shorter or longer string beginning with 86 is ambiguous, and cutting it could turn a wrong number into a plausible different one. The plus sign needs no entry of its own, because it disappears with the rest of the punctuation before the prefix is examined. This rule applies to contacts only; the keypad stops at eleven digits and so never produces a string long enough to match.

Extracting digits goes through Character.digit, which also turns full-width digits into ordinary ones. Some input methods produce those, and a saved contact could contain them. If the extra is absent, setText with null leaves the view empty today and the field follows it, so the extraction returns an empty string for null. That keeps the present outcome instead of introducing a crash in the result handler.

One consequence deserves to be stated openly. A contact such as "010-1234567" has eleven characters, so it passes the present check with the dash included, while the new lines see ten digits and refuse it. It is not a mobile number, and the toast already asks for an eleven-digit mobile number, so I regard this as the check doing its stated job. A contact saved as a plain 13800138000 submits the same value as before.

I keep the re-read on submit rather than trusting the field alone. The present code deliberately takes the number shown as the one to send, and there may be cases, such as view state being restored, where the text survives and the field does not. Passing the text through the digit extraction preserves that rule at the cost of one call. The mobile parameter continues to come from phoneNumber, so the server receives digits without spaces, and the format toast keeps its wording.

A test should pin down the display at lengths 0, 3, 4, 7, 8 and 11, where the breaks appear, and deletion back across both breaks. For contacts it should cover "138-0013-8000", the +86 and 0086 forms, a value with 86 in front of too few digits, and a missing extra. It should also confirm that a twelfth tap changes nothing and that the submitted value has no spaces. The layout needs a look as well, since the finished text is two characters wider.

@@ -1,9 +1,9 @@
 /*
  * Lets the user key in, or pick from contacts, a mobile number on a 12-cell keypad, and requests a
- * patient QR code for it. phoneNumber holds the typed text and is copied into phoneText after
- * every change. Keypad taps, the delete button and a number returned by MailListActivity all
- * update both values. Submitting checks for exactly 11 characters before the request goes out with
- * QrCodeCallback.
+ * patient QR code for it. phoneNumber holds the digits alone, and phoneText shows them in 3-4-4
+ * groups after every change. Keypad taps, the delete button and a number returned by
+ * MailListActivity all update both values. Submitting checks for exactly 11 digits before the
+ * request goes out with QrCodeCallback.
  */
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
@@ -34,9 +34,15 @@
 	private KeypadAdapter keypadAdapter;
 	private ImageView deleteButton;
 	private TextView phoneText, backButton;
-	/**
-	 * Starts empty and cannot grow past 11 characters through the keypad, because digit taps are
-	 * ignored once it reaches that length.
+	/** Number of digits in a complete mobile number. */
+	private static final int PHONE_LENGTH = 11;
+	/** Stands between the 3-4-4 groups in phoneText, never in phoneNumber. */
+	private static final String GROUP_SEPARATOR = " ";
+	/** Country code as a contact may carry it, with any plus sign already removed. */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+	/**
+	 * Digits only, without the grouping. Starts empty and cannot grow past PHONE_LENGTH through
+	 * the keypad, because digit taps are ignored from that length on.
 	 */
 	private String phoneNumber = "";
 
@@ -80,26 +86,38 @@
 			startActivityForResult(mailListIntent, 0);
 			// 如果选中的是0
 		} else if (position == 10) {
-			if (phoneNumber.length() != 11) {
-				phoneNumber += "0";
-				phoneText.setText("" + phoneNumber);
-			}
+			appendDigit(0);
 			// 校验并提交手机号
 		} else if (position == 11) {
 			// Re-reads the number from the view so that phoneNumber matches the number shown in
-			// phoneText.
-			phoneNumber = phoneText.getText().toString();
-			if (phoneNumber.length() != 11) {
+			// phoneText, leaving out the spaces between the groups.
+			phoneNumber = digitsOf(phoneText.getText().toString());
+			if (phoneNumber.length() != PHONE_LENGTH) {
 				ToastUtils.showToast("格式不正确，请填写11位手机号码");
 			} else {
 				requestPatientQrCode();
 			}
-		} else if (phoneNumber.length() != 11) {
-			// For example, tapping position 4 appends "5", since adding an int to a String appends
-			// its decimal digits.
-			phoneNumber += (position + 1);
-			phoneText.setText("" + phoneNumber);
-		}
+		} else {
+			// For example, tapping position 4 appends 5.
+			appendDigit(position + 1);
+		}
+	}
+
+	/**
+	 * 追加一位数字，已满11位时忽略
+	 */
+	private void appendDigit(int digit) {
+		if (phoneNumber.length() < PHONE_LENGTH) {
+			phoneNumber += digit;
+			showPhoneNumber();
+		}
+	}
+
+	/**
+	 * 分组显示当前手机号
+	 */
+	private void showPhoneNumber() {
+		phoneText.setText(groupDigits(phoneNumber));
 	}
 
 	/**
@@ -110,7 +128,7 @@
 		r queue = ac.a(this);
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The request carries the signed-in uid from UserInfo and the number that has just passed
-		// the 11-character check.
+		// the 11-digit check, without the spaces shown on screen.
 		param.put("type", "1");
 		param.put("type_qrcode", "1");
 		param.put("mobile", phoneNumber);
@@ -140,7 +158,7 @@
 			} else {
 				phoneNumber = "";
 			}
-			phoneText.setText(phoneNumber);
+			showPhoneNumber();
 			break;
 		}
 	}
@@ -150,12 +168,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches the contact-list launch in onItemClick. phoneNumber is read back
-		// from the view so both hold the same text.
+		// Request code 0 matches the contact-list launch in onItemClick. The contact's number is
+		// reduced to its digits before it is shown.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			String phone_number = data.getStringExtra("phone");
-			phoneText.setText(phone_number);
-			phoneNumber = phoneText.getText().toString();
-		}
+			phoneNumber = mobileFromContact(data.getStringExtra("phone"));
+			showPhoneNumber();
+		}
+	}
+
+	/**
+	 * Returns the digits of a contact's number. A country code is dropped only when exactly
+	 * PHONE_LENGTH digits follow it.
+	 */
+	private static String mobileFromContact(String contactNumber) {
+		String digits = digitsOf(contactNumber);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix)
+					&& digits.length() == prefix.length() + PHONE_LENGTH) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Keeps only the digits of the text, full-width ones as ordinary digits. Null gives "".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		int length = text == null ? 0 : text.length();
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the digits as 3-4-4; any digits beyond the eleventh stay in the last group.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 }
